Redirect suppliers on the file servlet are asked strictly in the order they were added, and once added they stay for good. When two suppliers both want to redirect the same request, the winner depends only on which was added first, and a component that shuts down cannot take its supplier back out. Let a component state where its supplier comes relative to the others when it registers it, and let it later withdraw exactly that registration while requests are being served. Suppliers added the existing way must keep working and keep their relative order.

The servlet keeps its redirect suppliers in a `CopyOnWriteArrayList`, and `addRedirectHandler` only appends to it. For each request, the loop asks the suppliers in list order and sends the first non-null `Redirect`. The position of a supplier therefore decides who wins, but the position is only a by-product of when `addRedirectHandler` was called.

That matters as soon as two suppliers can answer for the same request. I know of one supplier in the program, `FriendlyUrlRedirectSupplier`, which maps friendly URLs to internal ones. A second supplier that must run before it can only do so by being added earlier, so its author has to control startup order, which is probably decided somewhere else entirely.

The second gap is that nothing takes a supplier out again. `addRedirectHandler` returns `void`, and the list is private. A component that is stopped or reconfigured leaves its supplier behind, and that supplier is still asked about every request that no earlier supplier redirects. If a component starts twice, it also ends up in the list twice.

I want both abilities in one registration call, because they concern the same fact: the place one supplier holds in the list. The new `registerRedirectSupplier` takes the supplier and an `int` order value, where lower values are asked first. It returns a `RedirectRegistration` whose single method, `withdraw`, ends that registration.

I considered changing `addRedirectHandler` itself to return the registration. Source callers would still compile, but a separately compiled caller links against the `void` signature and would fail at run time. Leaving the method as it is and having it delegate with `DEFAULT_REDIRECT_ORDER`, which is 0, avoids that risk and also gives new callers a reference point: negative values come before the ordinary suppliers, and positive values come after them.

Another option is a method on `RedirectSupplier` that reports the supplier's own order. I decide against it because the order is a property of how a server is put together and not of the supplier's logic, and because the same supplier object could then not be registered at two positions. The interface keeps its single abstract method, so existing implementations are unaffected.

For the ordering I keep the list sorted at insertion instead of sorting per request. Registrations are rare and requests are frequent, so the cost belongs on the registration side. The insertion starts at the end of the list and moves back while the entry before the index has a strictly greater order value. Because the comparison is strict, a new entry lands after all entries with an equal value, which is exactly the append behaviour that suppliers added the existing way rely on.

Take supplier A added through `addRedirectHandler`, then supplier B, where both return a redirect for the same path. Under the present lines the list is A, B, so A's redirect is sent and B is never asked. If B is registered with order -10 instead, the index starts at 1, the comparison 0 > -10 holds, the index drops to 0, and the list becomes B, A. B's redirect is then sent. If B is also added through `addRedirectHandler`, the comparison is 0 > 0, which is false, so the index stays at 1 and the list is A, B as today.

A `CopyOnWriteArrayList` makes each single call atomic, but computing an index and then inserting at it takes several calls. A concurrent registration could leave the index pointing at the wrong place, and a concurrent removal could leave it past the end of the list, so that the insertion throws. Both `registerRedirectSupplier` and `withdraw` therefore hold the list's monitor while they change it. The request path takes no lock, because its iteration works on the snapshot that the list already provides.

That snapshot has a consequence for withdrawal. A request whose search started before `withdraw` may still ask the withdrawn supplier, while a search that starts after `withdraw` returns does not. Closing that window would mean making `withdraw` wait for running requests, which would put locking on the request path and could deadlock if a supplier withdrew itself from inside `getRedirect`. I document the behaviour on the interface instead, so that a component knows not to tear down shared state too abruptly.

Withdrawal has to remove one registration and not merely an equal one. If the same supplier is registered twice with the same order, each returned object should undo only its own entry. `RegisteredSupplier` is therefore an ordinary class that inherits identity equality, and `remove(this)` finds precisely that entry. A record would be shorter, but it would compare supplier and order, and withdrawing the second registration would remove the first. A second call to `withdraw` finds nothing to remove and has no effect.

The search itself moves into `findRedirect`, which returns the first non-null result or null when every supplier declines. The calling code is left with one question and one action: if there is a redirect, call `send` and return. The search still runs after `req.init()`, so suppliers receive an initialised request as they do now. An exception thrown by a supplier still leaves the search at the same point in the request, and the remaining suppliers are not asked, because hiding such failures is a separate decision.

Some comments need to follow the behaviour. The class comment says the suppliers are asked in turn, and it should now give the actual order. The comment on the list explains only why adding during requests is safe, so it has to cover withdrawal, the sort order and the locking rule as well. The description of a null result in `RedirectSupplier` can also say that a non-null result ends the search.

A test should pin down the order first: two suppliers added the existing way keep their sequence, a negative order goes ahead of them, a positive one goes behind them, and a default supplier added after a positive one still goes before it. It should then check that a withdrawn supplier is no longer asked, that a second withdrawal changes nothing, and that withdrawing one of two registrations of the same supplier leaves the other in its position. A last case should withdraw a registration from within `getRedirect`, to show that the running search completes normally and the next request skips that supplier.

@@ -1,7 +1,8 @@
 /*
  * Serves file GET and HEAD requests, timing each one with the files stats timer. Each request is
- * initialised, then offered to every registered redirect supplier in turn; the first non-null
- * Redirect is sent. Otherwise the request is wrapped as FileRequestParameters, a handler is chosen
+ * initialised, then offered to the registered redirect suppliers by ascending order value, and by
+ * time of registration where the values are equal, until one of them returns a non-null Redirect,
+ * which is sent. Otherwise the request is wrapped as FileRequestParameters, a handler is chosen
  * by FileRequestHandlerBuilder, and that handler writes the response. Any Throwable along the way
  * is logged and passed to handleError.
  */
@@ -38,13 +39,33 @@
   // For sneaking in adjustments to the URL
   //--------------------------------------------------------------------------
 
+  /**
+   * The order value of every supplier added through addRedirectHandler. A supplier registered with
+   * a lower value is asked before those, and one with a higher value is asked after them.
+   */
+  public static final int DEFAULT_REDIRECT_ORDER = 0;
+
   public static interface RedirectSupplier
   {
     /**
      * Returning null means this supplier does not want to redirect the request, and the next
-     * supplier is asked.
+     * supplier in order is asked. A non-null result ends the search.
      */
     public Redirect getRedirect(TsiServletRequest req, TsiServletResponse res);
+  }
+
+  /**
+   * Stands for one registration of a supplier. Registering the same supplier twice gives two
+   * independent registrations.
+   */
+  public static interface RedirectRegistration
+  {
+    /**
+     * Ends this registration, so that searches started afterwards do not ask the supplier on its
+     * account. A request whose search is already running may still ask it. Calling this again has
+     * no effect.
+     */
+    public void withdraw();
   }
 
   @Beta
@@ -62,10 +83,12 @@
   }
 
   /**
-   * Suppliers can be added while requests are being served, because each loop iterates over a
-   * snapshot of the list taken when the loop starts.
-   */
-  private final List<RedirectSupplier> redirectSuppliers = new CopyOnWriteArrayList<>();
+   * Sorted by ascending order value, with equal values in order of registration. Suppliers can be
+   * added and withdrawn while requests are being served, because each request iterates over a
+   * snapshot of the list taken when its search starts. Changes to the list are made while holding
+   * its monitor, so that an insertion index is still right when it is used.
+   */
+  private final List<RegisteredSupplier> redirectSuppliers = new CopyOnWriteArrayList<>();
 
   @Override
   public final String getServletInfo()
@@ -87,9 +110,34 @@
     tryToServeRequestedFile((TsiServletRequest)request, (TsiServletResponse)response, false);
   }
 
+  /**
+   * Adds the supplier permanently, with DEFAULT_REDIRECT_ORDER.
+   */
   public final void addRedirectHandler(RedirectSupplier supplier)
   {
-    redirectSuppliers.add(supplier);
+    registerRedirectSupplier(supplier, DEFAULT_REDIRECT_ORDER);
+  }
+
+  /**
+   * Adds the supplier at the position given by the order value, where lower values are asked first.
+   * Among equal values, the supplier registered earlier is asked first. The returned registration
+   * can be used to take the supplier out again.
+   */
+  public final RedirectRegistration registerRedirectSupplier(RedirectSupplier supplier, int order)
+  {
+    RegisteredSupplier added = new RegisteredSupplier(supplier, order);
+    synchronized (redirectSuppliers)
+    {
+      // Only strictly greater values are passed over, so equal values stay in order of
+      // registration.
+      int index = redirectSuppliers.size();
+      while (index > 0 && redirectSuppliers.get(index - 1).order > order)
+      {
+        --index;
+      }
+      redirectSuppliers.add(index, added);
+    }
+    return added;
   }
 
   private final void tryToServeRequestedFile(TsiServletRequest req,
@@ -112,15 +160,11 @@
       // The request is initialised before the suppliers run, because they receive it and may read
       // from it.
       req.init();
-      // Suppliers are asked in the order they were added, and the first non-null result wins.
-      for (RedirectSupplier redirectSupplier : redirectSuppliers)
-      {
-        Redirect redirect = redirectSupplier.getRedirect(req, res);
-        if (redirect != null)
-        {
-          redirect.send(res);
-          return;
-        }
+      Redirect redirect = findRedirect(req, res);
+      if (redirect != null)
+      {
+        redirect.send(res);
+        return;
       }
 
       // The adapter reads method, path, user and agent from the request only when they are asked
@@ -142,6 +186,49 @@
   }
 
   //--------------------------------------------------------------------------
+  // Registered redirect suppliers
+  //--------------------------------------------------------------------------
+
+  /**
+   * Asks the suppliers in list order and returns the first non-null result, or null when none of
+   * them wants to redirect the request.
+   */
+  private final Redirect findRedirect(TsiServletRequest req, TsiServletResponse res)
+  {
+    for (RegisteredSupplier registered : redirectSuppliers)
+    {
+      Redirect redirect = registered.supplier.getRedirect(req, res);
+      if (redirect != null)
+      {
+        return redirect;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * This is deliberately not a record: withdraw relies on identity equality to remove its own entry
+   * and not another registration of the same supplier.
+   */
+  private final class RegisteredSupplier implements RedirectRegistration
+  {
+    private final RedirectSupplier supplier;
+    private final int order;
+    private RegisteredSupplier(RedirectSupplier supplier, int order)
+    {
+      this.supplier = supplier;
+      this.order = order;
+    }
+    public final void withdraw()
+    {
+      synchronized (redirectSuppliers)
+      {
+        redirectSuppliers.remove(this);
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------
   // Implementation of FileRequestParameters for real requests
   //--------------------------------------------------------------------------
 
